The floating meeting window can keep showing a call state that is no longer true. When a call fails or times out, nothing changes, so the waiting text or the running timer stays on screen. An older connection lookup that finishes late can overwrite a newer one. Binding the window to a different meeting leaves the previous meeting's timer, text and avatar in place until something replaces them. The window should show failed and timed-out calls as ended, always reflect the latest lookup, and start clean on a new meeting: waiting text, default avatar, nothing delivered from the old one.

The window has one job, which is to tell the user how the current call stands. I see three ways in which it can say something outdated, and they share a pattern: a view keeps a value after the fact behind it has changed. I treat them as one piece of work, because fixing only one would still leave a window that cannot be trusted.

The first way is in `meetingConnectConstantUi`. The branches for `CallState.Failed` and `CallState.Timeout` are empty, and the comment on the function says that both change nothing. A call that goes from `Calling` to `Timeout` therefore keeps the waiting text, although nobody is waiting any more. If the timer is visible when `Failed` arrives, the timer stays visible as well.

The second way is in `showMeetingConnectConstant`. Each call launches its own coroutine on `scope`, which uses `Dispatchers.IO`, and nothing relates one launch to the next. Two calls in quick succession can finish in either order, and the last one to finish decides what the user sees. If the first lookup reads `Calling`, the second reads `End`, and the first one is slower, the ended text appears and the waiting text then replaces it.

The third way is in `bindData`. It stores the new id and the new listener and then calls `getMeetingVo(true)`, but it does not touch the views or `meetingVo`. Until the new record arrives, `meetingVo` still describes the previous meeting. The comment on `scope` also says that lookups read `meetingId` and `meetingVo` when they run, so a lookup started for the old meeting can end up mixing its data with the new id.

For the failed and timed-out states I use the existing ended text, `StringRes.callEnded`. A dedicated string for each state would say more, but it would need new resources outside this class, and I do not know whether `Failed` or `Timeout` carries a description. The ended text is true for both. The `End` branch already performs the right view changes: it hides `vCallTimer`, shows `statusTextView` and sets the text. I move those three steps into `showClosingText` so that all three states share them.

The choice of text for `End` needs care, because its condition is nested. Today `b.desc` is used only when `endReason.reason` is 4 and `interruptReason?.reason` is also 4, and every other combination gives `StringRes.callEnded`. I put this in `getEndText` as a single condition with the same meaning. With reason 4 and a null `interruptReason`, the second comparison is false, so the result is the ended text before and after. With both equal to 4, the result is `desc` before and after. The return type is `CharSequence?`, because I do not want to assume that `desc` is never null.

I leave `Rejected` alone. The comment on the function groups it with `Calling`, `Ringing` and `Incoming` under the waiting text, so that is an explicit choice and not an empty branch. In a meeting with several people, one rejection does not necessarily finish the call, and an `End` probably follows when it does. `Idle` and null also continue to change nothing, since neither says that a call is over.

For the lookup order I keep the running `Job` in `connectJob` and cancel it before launching the next one. An alternative is a counter that each result is compared with before it is rendered. It would work, but it needs an extra check at the rendering point and lets outdated work run to its end. Cancellation is enough here even if the lookup itself blocks and ignores it. A cancelled coroutine does not start a new block through `withContext(Dispatchers.Main)`, and rendering probably happens inside such a block, given that the coroutine itself runs on IO.

Cancelling the older lookup loses nothing, because the newer one asks for the same information at a later moment. The early return on a null `meetingVo` stays ahead of the cancellation, so a call that cannot launch a replacement does not stop the lookup that is already running. `connectJob` is a plain field, which relies on the method being called from the main thread. That is probably the case, but the threads on which the event callbacks arrive should be checked.

For a change of meeting, `bindData` compares the stored id with the new one and calls `clearPreviousMeeting` only when the stored id is not empty and differs. Take a window bound to "m1" with its timer running that is then bound to "m2", which is still ringing. At present, `bindData` leaves the timer of "m1" visible and `meetingVo` set to the record of "m1". With the new lines, the timer is hidden, the waiting text is shown, the default avatar is set and `meetingVo` is null before the load for "m2" begins.

The order inside `bindData` matters. The children of `scope` are cancelled before `meetingId` changes, so a lookup started for "m1" cannot render its result under the id "m2". I prefer this to capturing the id in every lookup and comparing it afterwards, because each place that launches work would need the same check, and a new one could easily forget it. The consequence is that everything still running for the old meeting is dropped, including a delegate notification that has not been delivered yet. For a window that has moved on, I consider that correct.

A first bind and a repeated bind with the same id skip the reset. On a first bind the stored id is still empty, so the layout's initial appearance is untouched. On a repeated bind the user is looking at the same call, and resetting would make the timer flicker for no reason. In both cases `getMeetingVo(true)` is still called exactly as before. `bindData` now touches views when the meeting changes, so in that case it has to be called on the main thread, which is probably where it is called already.

The signature of `bindData` and the `DismissListener` interface stay as they are. The program has a `FloatViewDismissListener` class that implements `dismiss()`, and it needs no adjustment. I do not call `dismiss` for failed or timed-out calls, because the `End` branch does not do so either, and closing the window at once would hide the outcome from the user. The comments on `meetingVo` and `meetingConnectConstantUi` do change, since both would otherwise be wrong.

A test should pass `Timeout` and `Failed` to `meetingConnectConstantUi` while the timer is visible, and expect a hidden timer and the ended text. It should cover `End` with both reasons equal to 4, and with reason 4 and no `interruptReason`. Another case should hold back the first connection lookup until the second has finished, and check that only the second is rendered. For binding, it should go from "m1" to "m2" with a pending lookup and expect no result from "m1", and then bind "m2" again and expect the display to remain as it is. One thing to check by hand is that `startTime` on the timer picks up the new meeting after the timer has been hidden.

@@ -32,6 +32,7 @@
 import app.meeting.model.MeetingModelVo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import im.meeting.event.BluetoothEvent
 import im.meeting.event.CallEndNotifier
 import im.meeting.event.MeetingEvent
@@ -72,8 +73,8 @@
     private var meetingInfoEvent:com.im.common.db.event.EventCenter<MeetingInfoEvent>?=null //会议信息事件
     private var meetingBluetoothEvent:com.im.common.db.event.EventCenter<BluetoothEvent>?=null //蓝牙中断
     /**
-     * Assigned only on the main thread. It stays null until the first record load finishes, and
-     * each listener treats null in its own way.
+     * Assigned only on the main thread. It stays null until the first record load finishes and
+     * becomes null again when another meeting is bound. Each listener treats null in its own way.
      */
     internal var meetingVo: MeetingModelVo? = null
     /**
@@ -86,6 +87,11 @@
      * are launched.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The latest connection state lookup. A newer lookup cancels it, so that an older result can
+     * never be rendered over a newer one.
+     */
+    private var connectJob: Job? = null
     private val TAG = "MeetingFloatView"
     /**
      * Set by bindData and called only from the Success branch of meetingConnectConstantUi.
@@ -241,7 +247,8 @@
 
     /**
      * Maps a call state to the status text or the timer. Calling, Rejected, Ringing and Incoming
-     * all show the same waiting text, while Idle, Failed, Timeout and null change nothing.
+     * all show the same waiting text. End, Failed and Timeout replace the timer with a closing
+     * text, while Idle and null change nothing.
      */
     internal fun meetingConnectConstantUi(b: CallState?) {
         with(mBinding) {
@@ -271,31 +278,40 @@
 
             }else if (b is CallState.End) {
                 //对方挂断
-                vCallTimer.hide()
-                statusTextView.show()
-                // The event's desc is shown only when both endReason.reason and
-                // interruptReason.reason equal 4. For example, reason 4 with a null
-                // interruptReason shows the generic ended text.
-                val reason = b.endReason.reason
-                if (reason == 4) {
-                    val callEnd = b.endReason.interruptReason
-                    if (callEnd?.reason == 4) {
-                        statusTextView.text = b.desc
-                    } else {
-                        //通话结束
-                        statusTextView.text = context.getString(StringRes.callEnded)
-                    }
-                } else {
-                    //通话结束
-                    statusTextView.text = context.getString(StringRes.callEnded)
-                }
+                showClosingText(getEndText(b))
             }else if (b is CallState.Failed) {
-
+                //呼叫失败
+                showClosingText(context.getString(StringRes.callEnded))
             }else if (b is CallState.Timeout) {
-
-            }
-        }
-
+                //呼叫超时
+                showClosingText(context.getString(StringRes.callEnded))
+            }
+        }
+
+    }
+
+    /**
+     * The event's desc is used only when both endReason.reason and interruptReason.reason equal 4.
+     * For example, reason 4 with a null interruptReason gives the generic ended text.
+     */
+    private fun getEndText(state: CallState.End): CharSequence? {
+        val endReason = state.endReason
+        if (endReason.reason == 4 && endReason.interruptReason?.reason == 4) {
+            return state.desc
+        }
+        //通话结束
+        return context.getString(StringRes.callEnded)
+    }
+
+    /**
+     * Shared by every state that closes the call: the timer gives way to the status text.
+     */
+    private fun showClosingText(text: CharSequence?) {
+        with(mBinding) {
+            vCallTimer.hide()
+            statusTextView.show()
+            statusTextView.text = text
+        }
     }
 
 
@@ -363,7 +379,9 @@
      */
     private fun showMeetingConnectConstant() {
         val rtcVoid = meetingVo ?: return
-        scope.launch {
+        // Lookups can finish in any order, so only the latest one may reach the UI.
+        connectJob?.cancel()
+        connectJob = scope.launch {
             meetingSDk.service
             val callState: CallState? = if (!rtcVoid.isTypeOne) {
                 //群聊
@@ -385,9 +403,30 @@
      * notification and once in onAttachedToWindow without it.
      */
     fun bindData(meetingId: String, delegate: DismissListener) {
+        // A first bind and a repeated bind of the same meeting keep the current display.
+        if (this.meetingId.isNotEmpty() && this.meetingId != meetingId) {
+            clearPreviousMeeting()
+        }
         this.meetingId = meetingId
         mDelegate = delegate
         getMeetingVo(true)
+    }
+
+    /**
+     * Drops everything that belongs to the previously bound meeting. It must run on the main
+     * thread and before meetingId changes, so that no lookup started for the old meeting can
+     * deliver its result to the new one.
+     */
+    private fun clearPreviousMeeting() {
+        scope.coroutineContext.cancelChildren()
+        meetingVo = null
+        with(mBinding) {
+            vCallTimer.hide()
+            statusTextView.show()
+            statusTextView.text = context.getString(StringRes.callWaiting)
+            //显示默认头像
+            coverImage.setImageResource((ImageRes.defaultAvatar))
+        }
     }
 
     override fun onAttachedToWindow() {
